Quick-doc session and hover tooltip requests can hang forever. If the PSI file becomes invalid while the read action is waiting for committed documents or smart mode, or if the host computation throws, the task returned to the client is never completed, so the client keeps waiting for an answer that cannot come.

Every such request should get an answer. When no response can be computed, the client should receive null, as it already does for a missing editor or PSI file, and the answer should still arrive on the UI thread. Genuine failures must still reach the log; ordinary cancellation must not.

Both handlers return an `RdTask` that is still pending and rely on a single place to complete it: the callback passed to `finishOnUiThread`. That callback runs only when the non-blocking read action produces a value. The action has other ways to end, and in none of them does anything touch `result`. The comment above the declaration in `startSession` even admits that the handler never completes the task if the action expires.

The most ordinary way to get there is `expireWhen { !file.isValid }`. The action also waits for smart mode, so a request made during indexing can stay queued for a while, and the file may be deleted or replaced in that time. The action is then cancelled, as it should be, but the cancellation is known only to the promise that `submit` returns, and both handlers discard that promise. An exception thrown by the host computation takes the same route: the promise is rejected and the `RdTask` stays pending.

Take a quick-doc request at offset 120, made while the project is indexing, whose file is deleted before smart mode returns. At present `file.isValid` becomes false, the action expires, the callback is skipped and `result` has no value for as long as the client cares to wait. With the new handling the promise is rejected with a cancellation, and `result` is set to null shortly afterwards on the UI thread. If `host.getQuickDocSession` throws an `IllegalStateException` instead, today's outcome is again a pending task, while the new outcome is a null answer plus a logged error.

Null is the right answer because the handlers already use it for this situation. When the editor is missing or the document has no PSI file, they return `RdTask.fromResult(null)`, and both result types are nullable. A file that disappears a moment after the request is hardly different from one that was never there, so the client should not need a new case. I considered completing the task with a fault when the computation throws, but that would introduce a kind of answer these handlers do not choose today. For a popup, having nothing to show is a reasonable outcome, and the details belong in the backend log.

The fix belongs on the promise and not in the read action body. A `try`/`catch` around the computation would catch exceptions, but it would miss expiry, because the body may never start if the file becomes invalid during the wait. It would also risk swallowing the `ProcessCanceledException` that the platform uses to interrupt and restart a non-blocking read action when a write comes in. `onError` on the promise fires only once the whole action has ended without a value, so restarts are left alone and both causes are covered by one handler.

The thread matters too. `onError` runs on whichever thread rejects the promise, which can be a background thread, whereas the successful path completes the task on the UI thread. I therefore complete it through `invokeLater`. The modality state is read when the handler is attached, right after submission, because `ModalityState.defaultModalityState()` called later from a background thread could give a different answer from the one the request started with. An open dialog then affects the null answer in the same way as it affects a real one.

Attaching an error handler has a side effect that needs care: the platform promise probably logs an unhandled error itself only while nobody has registered a handler. Once I register one, reporting becomes my job, so the handler logs the exception together with the request name. Cancellation is excluded, both as `CancellationException`, which is what a cancelled promise carries, and as `ProcessCanceledException`, which should not be logged as an error. I schedule the answer before logging, because some logger setups, notably in tests, throw from `error`, and that must not leave the client waiting again.

The two completion paths should not collide. The success callback belongs to a promise that has a value and `onError` to one that was rejected, so only one of them sets `result`. The remaining case is the end of the request lifetime, which also drops the action. The task then gets a null that probably nobody is listening for any more, which is harmless, so I do not add a separate check for it.

Since `startSession` and `hoverTooltip` have the same gap, I put the handling in one private generic extension on `Promise` and chain it after `submit` in each. It needs only the task and the request name. The comments that describe completion have to change as well, since the one in `startSession` would otherwise state something false.

A test should submit a request while the project is in dumb mode, invalidate the file, and check that the task completes with null. A second test should make the host computation throw and check for both the null answer and the logged error. Both cases are worth running for each of the two requests, and a normal request should still deliver its response unchanged.

@@ -2,12 +2,16 @@
  * Binds two client requests, starting a quick-doc session and computing a hover tooltip, to
  * backend handlers on the host's quickDocHostModel. Each handler finds the remote editor and its
  * PSI file, then runs the host computation as a non-blocking read action on the application
- * executor. The RdTask it returns is completed on the UI thread.
+ * executor. The RdTask it returns is completed on the UI thread: with the computed response, or
+ * with null when the read action expires or fails, so that the client never waits for an answer
+ * that cannot come.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -20,6 +24,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.editors.BackendEditorHost
+import org.jetbrains.concurrency.Promise
+import java.util.concurrent.CancellationException
 
 internal class QuickDocHostEndpointRegistration(private val host: BackendEditorMouseHoverPopupHost) {
 
@@ -33,8 +39,8 @@
   private fun startSession(lifetime: Lifetime, data: SessionRequest): RdTask<QuickDocSession?> {
     val remoteEditorId = data.editorId
     val offset = data.offset
-    // Returned while still pending, and only the finishOnUiThread callback sets it, so if the
-    // action expires this handler never completes it.
+    // Returned while still pending. The finishOnUiThread callback sets it when there is a response,
+    // and completeWithNullOnFailure sets it when the action expires or fails.
     val result = RdTask<QuickDocSession?>()
 
     // A missing remote editor, or a document with no PSI file, ends the request at once with a
@@ -43,7 +49,8 @@
     val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document) ?: return RdTask.fromResult(null)
 
     // Waits for committed documents and smart mode, and is dropped when the request lifetime ends
-    // or the file becomes invalid.
+    // or the file becomes invalid. The file can become invalid during that wait, before the
+    // computation has even started.
     ReadAction.nonBlocking<QuickDocSession?> {
       val start = System.nanoTime()
       val response = host.getQuickDocSession(editor, remoteEditorId, offset)
@@ -58,6 +65,7 @@
       .inSmartMode(host.project)
       .finishOnUiThread(ModalityState.defaultModalityState()) { response -> result.set(response) }
       .submit(AppExecutorUtil.getAppExecutorService())
+      .completeWithNullOnFailure(result, "startQuickDocSession")
     return result
   }
 
@@ -84,6 +92,26 @@
       .inSmartMode(host.project)
       .finishOnUiThread(ModalityState.defaultModalityState()) { response -> result.set(response) }
       .submit(AppExecutorUtil.getAppExecutorService())
+      .completeWithNullOnFailure(result, "calcHoverTooltip")
     return result
   }
+
+  /**
+   * Completes [result] with null on the UI thread when the read action ends without a response,
+   * either because it was cancelled or because the computation threw. A successful action is left
+   * to its finishOnUiThread callback.
+   */
+  private fun <T : Any> Promise<T?>.completeWithNullOnFailure(result: RdTask<T?>, requestName: String) {
+    // Read here and not in the handler, which may run on a background thread.
+    val modality = ModalityState.defaultModalityState()
+    onError { error ->
+      // The answer is scheduled before logging, so a logger that throws cannot leave it pending.
+      ApplicationManager.getApplication().invokeLater({ result.set(null) }, modality)
+
+      // Expiration is a normal outcome, only real failures are reported.
+      if (error !is CancellationException && error !is ProcessCanceledException) {
+        logger.error("$requestName request failed", error)
+      }
+    }
+  }
 }
